When the profile screen goes wrong, logcat says nothing about why. A failed request, a refusal by the portal and an accepted reply with no data row each leave only a passing toast, which is empty if the portal sends no message. A profile that arrives with fields missing is displayed without remark. Please make the screen's progress and each of these outcomes distinguishable in the log, including whether a token was stored when the profile was requested. The token and the member's profile values must stay out of the log, and what the member sees must not change.

The profile screen reacts to three states, and none of them leaves a trace. Loading shows a progress dialog, Error hides it and toasts the message, Success hides it and moves on to filling the view. Once the toast has faded, someone reading logcat cannot tell whether the request was sent, whether it came back, or which branch ran.

The weakest spot is the check at the top of showProfile. One condition covers two quite different situations: a status other than "1", and a status of "1" with an empty data list. Both end in the same toast of MESSAGE, and a null MESSAGE becomes an empty string. So a refusal without a message and an accepted reply without a row look identical on the screen, and neither says anything useful. The first points at the account or the session, the second at the portal's data, so I want the log to separate them.

I keep that condition exactly as it is and decide inside its body which half of it failed. Splitting it into two early returns would mean repeating the toast, and it would risk a drift in behaviour that nobody wants here. One detail matters: the condition short-circuits, so on a refused status the data list is never touched today. A refused reply may well arrive without a list at all, so the refusal line must report only the status and the message. Adding a row count there could turn a quiet refusal into a crash.

Take a reply with status "0" and a null MESSAGE. Under the present lines the member gets an empty toast and the log gets nothing. Afterwards the toast is still empty, but the log holds a warning reading "Profile refused: status=0, message=null". With status "1", an empty list and the same null message, the toast is again empty, while the warning reads "Profile accepted but has no data row: message=null". Printing MESSAGE raw, without the fallback to an empty string, also shows whether the portal sent no message or sent a blank one.

The second silent case is a row that exists but has gaps. The balance labels are joined to the raw strings, so a dmr_balance of null is displayed as "DMR balance: ₹ null", and an empty one leaves the label with nothing after it. I leave that display alone, because changing it is a separate decision. Instead, once the view is filled, I check the five fields and warn with the names of the blank ones; in this example the line is "Profile shown with blank fields: dmr_balance". When nothing is blank, a debug line says so, which also confirms that the filling ran to its end.

What must not be logged shapes the rest. The token is a credential, and the name, mobile number and balances are the member's own data, so dumping the response object, tempting as it is for a quick look, is out. For the token I record only whether a non-blank one is stored; for the row, only field names. The error message and MESSAGE do go into the log, since they are the same texts the screen already toasts, and without them the warnings would explain little.

For the request itself I read the token into a local first, so that it is fetched once and the value I test is the value passed on. A blank token gets a warning but the request still goes out as today: whether the portal refuses it is the portal's business, and blocking the call here would change behaviour. The line is written before getProfile is called, so it comes ahead of whatever states follow from that call.

I use the platform's Log with a single tag, warnings for outcomes that need attention and debug for normal progress, so filtering by level leaves just the problems. The tag is a private constant inside the class, and the constructor stays without arguments, so the home activity, which creates the fragment with ProfileFrag() and places it in its frame, needs no change.

A test should pin down that the refused and the empty replies produce different warnings while the toast text stays the same, and that a refused reply whose list is missing still gets through without an exception. It should also feed in a row with one blank field and check that only that field is named, and assert that neither the token nor any field value turns up in the captured log.

@@ -6,6 +6,7 @@
 package com.torrelin.user.varanasimultirecharge.Fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,17 @@
         // The observer is bound to viewLifecycleOwner, so it stops with the view it writes into.
         profileViewModel.profileHoldLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is APiState.Loading -> PopupTools.showProgressDialog(requireContext())
+                is APiState.Loading -> {
+                    Log.d(TAG, "Profile loading")
+                    PopupTools.showProgressDialog(requireContext())
+                }
                 is APiState.Error -> {
+                    Log.w(TAG, "Profile request failed: ${it.message}")
                     PopupTools.hideProgressDialog(requireContext())
                     UtilsClass.showToast(requireContext(), it.message)
                 }
                 is APiState.Success -> {
+                    Log.d(TAG, "Profile response received")
                     PopupTools.hideProgressDialog(requireContext())
                     // The view given to onViewCreated is captured by the lambda and searched for
                     // the fields.
@@ -52,13 +58,26 @@
                 }
             }
         })
-        profileViewModel.getProfile(TokenInfo.getToken(requireContext()))
+        val token = TokenInfo.getToken(requireContext())
+        // Only whether a token is stored is logged, never the token itself.
+        if (token.isNullOrBlank()) {
+            Log.w(TAG, "Requesting profile without a stored token")
+        } else {
+            Log.d(TAG, "Requesting profile with a stored token")
+        }
+        profileViewModel.getProfile(token)
     }
 
     private fun showProfile(view: View, data: ProfileResponse) {
         // Status and emptiness are checked before data[0] is read. On either failure the portal's
         // MESSAGE is toasted, or an empty toast if MESSAGE is null.
         if (data.server[0].RESPONSESTATUS != "1" || data.server[0].data.isEmpty()) {
+            // A refused reply may carry no data list at all, so the list is not read for the log.
+            if (data.server[0].RESPONSESTATUS != "1") {
+                Log.w(TAG, "Profile refused: status=${data.server[0].RESPONSESTATUS}, message=${data.server[0].MESSAGE}")
+            } else {
+                Log.w(TAG, "Profile accepted but has no data row: message=${data.server[0].MESSAGE}")
+            }
             UtilsClass.showToast(requireContext(), data.server[0].MESSAGE ?: "")
             return
         }
@@ -70,5 +89,29 @@
         // 120.50".
         view.findViewById<TextView>(R.id.txt_balance).text = "Balance: ₹ " + profile.balance
         view.findViewById<TextView>(R.id.txt_dmr_balance).text = "DMR balance: ₹ " + profile.dmr_balance
+        logBlankFields(
+            "name" to profile.name,
+            "mobile" to profile.mobile,
+            "usertype" to profile.usertype,
+            "balance" to profile.balance,
+            "dmr_balance" to profile.dmr_balance
+        )
+    }
+
+    /**
+     * Logs which profile fields came back null or blank. Only the field names are written, because
+     * the values are the member's own data.
+     */
+    private fun logBlankFields(vararg fields: Pair<String, String?>) {
+        val blank = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blank.isEmpty()) {
+            Log.d(TAG, "Profile shown with all fields filled")
+        } else {
+            Log.w(TAG, "Profile shown with blank fields: ${blank.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProfileFrag"
     }
 }
